When reading or writing the VARIATION-POINT of an NM cluster coupling fails, the exception leaves this persistor exactly as it was raised. Nothing here records whether an import or an export was running, which child element was being handled, or which coupling it belonged to. In a project with many couplings that makes the faulty one hard to find. A failure in either direction should carry that information, for unchecked exceptions too. Callers must still receive the same exception with its type, message and cause untouched, and successful imports and exports must behave as before.

Today importThisType and exportThisType each consist of one call, importMdfObject or exportMdfObject, with variationPointFeature as the last argument. Whatever the helper throws passes straight through. The methods declare PersistencyException, but neither contributes anything to it, although this is the place where the direction, the child element and the concrete MINmClusterCoupling are all known together.

The inherited helpers serve a feature handed to them as a parameter, so their messages are probably general. I would have to check how much they say, but I don't want the diagnosis to depend on it. An unchecked exception from deeper down, say a failed cast or a bad number, is worse still: it knows nothing about NM couplings at all. So the context belongs in these two methods, and it has to cover runtime exceptions as well as the declared type.

The obvious route is to wrap the failure in a new PersistencyException with a better message. I decide against it. Wrapping replaces the message and hides the original one level down, and if a more specific subclass is ever thrown, a caller catching that subclass stops matching. It would also turn runtime exceptions into PersistencyException, which changes what callers have to handle. Logging at this point is no better, because the failure is then probably reported twice, with the two reports separated. Attaching the context with addSuppressed keeps the very same exception object travelling, and the standard stack trace prints the extra entry beneath it.

For the catch I use Exception and rethrow the caught variable without reassigning it. The compiler then works out that only the types the try body can raise leave the method, so the existing throws clause remains sufficient and nothing has to be cast or converted. One clause covers both checked and unchecked failures, and I avoid a multi-catch that would only compile if PersistencyException is not itself a runtime exception. Errors such as OutOfMemoryError are not caught and go on as they do now. All this needs Java 7 or later, which I take to be the language level in use, though the build setting is worth a glance.

Take an import where the helper throws a PersistencyException with the message "bad child", for a coupling whose toString gives "coupling A". Under the present lines the caller gets that exception and getSuppressed() holds nothing added by this class. Under the new lines the caller gets the same instance, getMessage() is still "bad child", and the suppressed entry reads "Import of VARIATION-POINT failed for NM cluster coupling coupling A". If an export of the same coupling dies with a ClassCastException, it is still a ClassCastException, now with an entry that starts with "Export of VARIATION-POINT failed".

The coupling is the target on import and the source on export, so the two calls pass different arguments; swapping them would not compile, because the other one is a NodeHelper. How useful the text is depends on the model object's own toString, which I can't vouch for. During a failed import the object may also be half filled, and describing it could itself throw. That must not displace the real failure, so the description is guarded: a runtime exception from toString yields the model type name and the class of that second exception instead.

The element name would now be needed in the tag definition and in the message. I hold it in one constant used by both, with the value "VARIATION-POINT" unchanged, so the XML that is read and written stays the same. The constant is static, which also lets the static helper use it. The comment at the top of the file describes how import and export use the helper, so it should mention what happens when that call fails.

Two limits are worth accepting. An exception built with suppression disabled silently ignores the entry, which leaves us where we are today. And a report that shows only getMessage() will not display the context; it appears in the full stack trace or through getSuppressed(). That is the price of leaving the message alone, and I think it is the right trade.

Tests should force a failure in each direction, once with PersistencyException and once with a runtime exception, and assert that the same instance arrives with its message and cause intact and one added entry naming the right direction. A further case should use a coupling whose toString throws and check that the original failure still comes out. A successful round trip, with and without the optional child, should confirm that nothing else has moved.

@@ -1,7 +1,9 @@
 /*
  * Maps an NM cluster coupling to and from XML and handles only its optional VARIATION-POINT child,
  * a nested MIVariationPoint object. Import and export both hand the single variationPointFeature
- * to the inherited MDF-object helper. executionOrder lists just MIARObject and
+ * to the inherited MDF-object helper. If that call fails, the same exception goes on to the caller
+ * with the direction, the child tag and the coupling attached as a suppressed exception.
+ * executionOrder lists just MIARObject and
  * MINmClusterCoupling; the list is built on the first call and reused after that.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.networkmanagement;
@@ -29,7 +31,10 @@
 
 
     /* Tags */
-    private final IXmlTag VARIATION_POINT = new XmlTag("VARIATION-POINT", MIVariationPoint.class);
+    // Shared by the tag and the failure context, so both always name the same element.
+    private static final String VARIATION_POINT_TAG = "VARIATION-POINT";
+
+    private final IXmlTag VARIATION_POINT = new XmlTag(VARIATION_POINT_TAG, MIVariationPoint.class);
 
     /* Features */
     private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
@@ -60,16 +65,46 @@
         return true;
     }
 
+    /**
+     * Records on a failure which child of which coupling was being handled. Type, message and
+     * cause of the failure stay as they are; the context is added as a suppressed exception.
+     */
+    private static void addFailureContext(Exception failure, String direction, MINmClusterCoupling coupling) {
+        failure.addSuppressed(new Exception(direction + " of " + VARIATION_POINT_TAG
+                + " failed for NM cluster coupling " + describeCoupling(coupling)));
+    }
+
+    private static String describeCoupling(MINmClusterCoupling coupling) {
+        try {
+            return String.valueOf(coupling);
+        } catch (RuntimeException e) {
+            // A half-filled coupling may not be printable; that must not hide the real failure.
+            return MINmClusterCoupling.class.getSimpleName() + " (not printable: " + e.getClass().getName() + ")";
+        }
+    }
+
     @Override
     protected void importThisType(NodeHelper source, MINmClusterCoupling target) throws PersistencyException {
         // Uses the object helper because the VARIATION-POINT tag carries the model class
         // MIVariationPoint, so the child is read as a nested object.
-        importMdfObject(source, target, variationPointFeature);
+        try {
+            importMdfObject(source, target, variationPointFeature);
+        } catch (Exception e) {
+            // Catches unchecked failures too; the rethrow keeps the original type.
+            addFailureContext(e, "Import", target);
+            throw e;
+        }
     }
 
     @Override
     protected void exportThisType(MINmClusterCoupling source, NodeHelper target) throws PersistencyException {
         // Writes the same feature the import reads, which keeps the two directions in step.
-        exportMdfObject(source, target, variationPointFeature);
+        try {
+            exportMdfObject(source, target, variationPointFeature);
+        } catch (Exception e) {
+            // On export the coupling is the source, not the target.
+            addFailureContext(e, "Export", source);
+            throw e;
+        }
     }
 }
